A feedback report carries copies of the app logs that are capped near 30 MB, but nothing in the report says whether a given log was cut, left out or simply never existed on the device. Whoever reads it can mistake a shortened log for the full record. Each report should state, for every log and its history file, the size on the device and the size included.

organizeFeedbackLogs finishes its log work with a run of truncateLogFile calls, and the last step of that method cuts the copy in the output directory to TRUNCATED_LOG_SIZE. It then moves straight on to the trace file. The length the log had on the device is not kept anywhere in these steps, so a copy that ends up at the cap looks the same whether the original was barely over it or several times larger. A .hist companion that is absent from the report is just as ambiguous: it may not exist, or it may have been left behind.

I want the report itself to carry that information, so I write a small text file, log_sizes.txt, into the output directory once all five logs have been truncated. At that point the copies have their final lengths, so the figure for the report side is what the reader will really find. BugReportUploader calls organizeFeedbackLogs, then writes the reason, then zips, so a file created here should travel in the archive with no change to that caller. Putting the sizes into the reason text instead would mix them with the user's own words, and sending them to TLog would only leave them on the device, probably in one of the very logs being cut.

Take a loooplog.txt of 41943040 bytes. Today the archive gets a copy near 30 MB and no hint that anything is gone. With the summary there is also a line starting "loooplog.txt: device 41943040 bytes, report", followed by the capped length, and the gap is obvious. Now take a crash.txt.hist that does not exist on the device and has no copy. Today it is merely absent; the new line reads "crash.txt.hist: device missing, report missing", which rules out that it was dropped on the way. An empty file gives "0 bytes", so it stays distinct from a missing one.

One wrinkle is that the device side is measured after the copying, and the live logs may still be written to in the meantime. An untouched log can therefore show a slightly larger device size than report size. For that reason I print the two sizes and no verdict such as "truncated", and the method comment says so. I build the lines by concatenation so the digits do not depend on the device locale. A failure to write is printed and swallowed, because a missing summary should not cost the user the whole report.

The header comment lists what the output directory is filled with, so it has to mention the summary too. A test should pin down three cases: a log over the cap shows two different sizes, an absent history file shows "missing" on both sides, and the summary holds ten lines, one for each of the five logs and one for each companion. It still has to be checked that whatever receives the archive tolerates an additional entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic material into an "output" storage directory and packages it for a feedback
  * report. organizeFeedbackLogs empties that directory and fills it with copies of five app logs
- * and their .hist companions, each capped near 30 MB, plus the ANR trace and the app's database
- * files. writeFeedbackReasonToFile adds the user's reason, and zipLogFiles compresses the
+ * and their .hist companions, each capped near 30 MB, plus a summary of the log sizes, the ANR
+ * trace and the app's database files. writeFeedbackReasonToFile adds the user's reason, and
+ * zipLogFiles compresses the
  * directory into output.zip. getCompletedReasonStr prefixes a reason with device, app version and
  * account details. Write the reason after organizeFeedbackLogs, which deletes the directory, and
  * before zipLogFiles, or it is left out of the archive.
@@ -71,6 +72,9 @@
         truncateLogFile(pjsiplogName);
         truncateLogFile(crashLog);
 
+        // record how much of each log made it into the report
+        writeLogSizeSummary(andesLogName, sdkLogName, loooplogName, pjsiplogName, crashLog);
+
         // copy trace file
         copyTraceFile();
 
@@ -113,6 +117,38 @@
             FileUtils.truncateFileFromEnd(historyLogFile.getAbsolutePath(), (int) truncatedLenOfHisLog);
         }
         FileUtils.truncateFileFromEnd(lastLogFile.getAbsolutePath(), TRUNCATED_LOG_SIZE);
+    }
+
+    /**
+     * Writes one line per log and per .hist file with its size on the device and in the output
+     * directory. The live logs may have grown since they were copied, so a slightly larger device
+     * size does not by itself mean that the copy was cut.
+     */
+    private void writeLogSizeSummary(String... logNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String logName : logNames) {
+            sb.append(describeLogSizes(logName));
+            sb.append(describeLogSizes(logName + ".hist"));
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(getLogFileInOutputDir("log_sizes.txt"));
+            fos.write(sb.toString().getBytes());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeLogSizes(String logFileName) {
+        File srcLogFile = StorageManager.getInst().getLogFile(logFileName);
+        File dstLogFile = getLogFileInOutputDir(logFileName);
+        return logFileName + ": device " + describeSize(srcLogFile)
+                + ", report " + describeSize(dstLogFile) + "\n";
+    }
+
+    private String describeSize(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     private void copyTraceFile() {
